The info query screen test keeps sleeping after the button's label has already arrived, and it checks for the label only at coarse intervals. It should move on almost as soon as the label shows, while still allowing a slow server about five seconds, so that each run wastes less time.

The wait for "Send your question" is the only place in this stretch of the test that deliberately sleeps. Each pass idles the main looper and then sleeps 10 ms, and only after that does the loop condition read the label again. The idle is probably what delivers the server's data to the button, so the sleep that follows a successful idle is pure waste. The fixed 10 ms step also means that a label arriving just after an idle sits unnoticed for most of a step.

I want the order turned around: idle first, look at the text, and sleep only if it is still missing. I also want the first pauses to be short, because the label is likely to come quickly. Pauses of 1, 2, 4 and 8 ms, then 10 ms from there on, catch a fast answer without spinning through a slow one. A constant 1 ms pause would be simpler, but it would idle the looper far more often whenever the answer is late. Waiting on a latch would need a hook in the screen, and the main looper would still have to be idled from this thread.

Take a label already queued when the wait begins. Today the first idle delivers it and the loop still sleeps 10 ms; with the new order there is no sleep at all. If the label is queued about 4 ms in, the present loop picks it up at roughly 10 ms and leaves at roughly 20 ms. The new pauses look again at about 1, 3 and 7 ms, and the wait ends at about 7 ms.

The limit must not shrink. Today 500 sleeps of 10 ms give 5000 ms; counting the pauses up to 5000 ends at 5005 ms if the label never comes, so a slow server gets no less time. The wait itself does not fail on timeout, so the assertEquals on the label has to stay right after it to report what the button shows. One small difference is that the looper is idled once even if the label is already right, which should be harmless before the tap.

@@ -64,12 +64,7 @@
         infoQuery = Robolectric.buildActivity(TdInfoQueryActivity.class,
                 TdInfoQueryActivity.newIntent(app, "m5", "Ask the desk")).setup();
         TextView ask = infoQuery.get().findViewById(R.id.submit_query_btn);
-        // contentEquals compares against the CharSequence directly. The loop ends once the label
-        // changes, or after about five seconds.
-        for (int i = 0; i < 500 && !"Send your question".contentEquals(ask.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitText(ask, "Send your question");
         assertEquals("Send your question", ask.getText().toString());
         ask.performClick();
         Intent next = shadowOf(infoQuery.get()).getNextStartedActivity();
@@ -83,4 +78,20 @@
         // prompt.
         assertEquals("Please select your date.", ((TextView) form.get().findViewById(R.id.booking_date_str)).getText().toString());
     }
+
+    /**
+     * Idles the main looper until the view shows the text, or until about five seconds of pauses
+     * have passed. The pauses start short, so a quick answer is noticed quickly.
+     */
+    private static void awaitText(TextView view, String text) throws InterruptedException {
+        long waited = 0;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (waited < 5000 && !text.contentEquals(view.getText())) {
+            Thread.sleep(pause);
+            shadowOf(Looper.getMainLooper()).idle();
+            waited += pause;
+            pause = Math.min(pause * 2, 10);
+        }
+    }
 }
